The home-screen tests check a single sample from each list: only the first doctor row is tapped, only the second category is opened, only the third doctor's detail is read, only the second favourite is tapped, and search is tried with one partial name. A row that opens the wrong doctor or category anywhere else, a category detail that never fills its sections, or a second search that keeps the old results would all pass today. Every doctor row, category, favourite and search target should be exercised, so a mismatch is caught wherever it sits.

The tests now lean on one sample per list. In the first home test, tap(list, 2) is followed by a check that the started intent carries 陈立, and a tap at position 1 of the horizontal list is followed by a check for 湿疹. The detail test taps position 4 and reads 李明's screen. The favourites test taps position 1 and expects 李明. The search test types 王 once and checks the single result. Each check is sound for its own row, but none says anything about the others. An adapter that is off by one, or that hands every row the same bean, passes as long as the sampled row happens to line up.

That gap is the cause. The data the tests expect is fixed and small: three doctors, four categories and two favourites. Sweeping every entry costs little and catches a whole class of mistakes the samples miss. So the plan is to turn each sampled tap into a sweep over all rows and to add cases for the screens only one entry reaches today.

First I name the data in one place. The home list holds two non-doctor rows and then three doctors. The horizontal list holds four categories. homeList already waits for `2 + 3` rows and 4 horizontal children as bare numbers. I add DOCTORS, CATEGORIES and HOME_HEADERS as constants and let homeList wait on HOME_HEADERS + DOCTORS.length and CATEGORIES.length. The comment above that wait has to follow, since it speaks of "three doctors, four categories". Doctor order comes from what the file already asserts: the home text puts 陈立 right after 推荐医生, and the detail test says position 4 is 李明. That leaves 王静 at position 3, so DOCTORS is 陈立, 王静, 李明. The category order is the one the home text check pins: 痤疮, 湿疹, 银屑病, 白癜风.

Next come helpers. lines joins texts the way texts writes them, one per line, each ending in a newline, so a sweep result can be compared with assertEquals. tapDoctors taps every laid-out row from a given position on and collects the doctor name from each started DoctorDetailActivity intent. It walks up to list.getChildCount(), which is safe because the tall qualifier set in setUp keeps child index equal to position. next already fails when a row starts something other than DoctorDetailActivity, so a header row swept by mistake would show up at once.

For the home test, I swap the lone 陈立 check for assertEquals(lines(DOCTORS), tapDoctors(home, list, HOME_HEADERS)). Today the test checks "陈立" at position 2. With the sweep it checks "陈立\n王静\n李明\n" over positions 2, 3 and 4. If the adapter gave every row the first bean, the present check would pass and the new one would fail with "陈立\n陈立\n陈立\n". The 湿疹 tap and its exact detail text stay as they are, because that fixed text is the only category body the file knows.

For the other categories I cannot assert their body text, since I only know it for 湿疹. What I can assert is the shape the 湿疹 check shows: the heading, then 疾病简介, then a non-empty line, then 治疗方法, then a non-empty line. waitSections builds a DOTALL pattern from that shape. It quotes the name and the section titles with Pattern.quote and uses [^\n]+ for each body line. Because texts writes a bare newline for an empty TextView, a section that has not loaded yet does not match, so the wait really does wait for content. That needs an import of java.util.regex.Pattern. The new category test first asserts that the horizontal list's own texts are exactly lines(CATEGORIES). The home text shows 疾病分类 just before the four names and 推荐医生 just after, so the list children carry nothing else. It then taps each position, checks the bean name, opens the detail and waits for its sections. It also checks that no other category's name stands as the heading, which guards against a detail screen that ignores its extra.

I could have used TestSupport.open(home, ...) in the new tests, as the detail test does, but I also need the intent for the bean check. The file's own open(Class, Intent) with next keeps the intent in hand, as the first home test already does.

For doctor details, the file knows full fields only for 李明. The home rows are a better source anyway. Each doctor row starts with name, title and hospital, one per line, as "陈立\n主治医师\n广东省皮肤病医院" shows. The new detail test splits each row's texts into lines. It checks that the row has at least three lines and that the first is the expected doctor. It then taps the row, opens the detail and waits until all three lines appear. Checking the length first matters, or a short row would fail with an index error instead of a readable message. The lambda captures row and detail, which are declared inside the loop body, so they are effectively final. For position 2 the wait needs 陈立, 主治医师 and 广东省皮肤病医院 on 陈立's screen. A detail screen that showed the wrong doctor's hospital would now fail, where today only 李明's screen is read.

For search I add a case that types each full name in turn and waits until the list holds exactly one row that starts with that name. It then taps that row and checks the doctor in the intent. The first search leaves 陈立 on screen, so the wait for 王静 holds only once the list has been replaced. That pins the rule that a new search replaces the old results rather than adding to them. The case then clears the field with getText().clear() and clicks again. The refusal toast must come back, and the last result, 李明, must still be the only row. This fits the existing comment that an empty name never reaches the results list.

For favourites, the tap at position 1 becomes tapDoctors(a, list, 0) compared with lines("陈立", "李明"). That keeps the 李明 check and adds 陈立 at position 0, which the list's startsWith check already expects as its first row. The comment there gets rewritten so it speaks of every row rather than only position 1.

No existing check gets looser. The 陈立 assertion is contained in the doctor sweep, the 湿疹 detail text is untouched, the favourites tap at position 1 is still made, and the first search case keeps its partial-name search. The only doc comment I change is the file header, which now says the lists are swept rather than sampled.

A few edge cases need care. tapDoctors depends on every row being laid out. That holds on the h2000dp screen, and homeList and the other waits already require the exact child counts. waitSections uses [^\n]+, so a category whose body text really is empty would time out, which is the intended strictness. The heading-exclusion check uses the heading followed by "\n疾病简介\n", so a body that merely mentions another disease does not trip it.

@@ -3,8 +3,10 @@
  * tests expect the app to load. Each test calls homeList to build MainActivity and wait for its
  * lists to fill. It then clicks or taps views and checks either the text on screen, gathered by
  * texts, or the next started activity, taken by next. An intent captured that way can be passed to
- * open to check the screen it starts, because Robolectric only records the start. setUp and
- * tearDown bracket every test with TestSupport's reset and request handling.
+ * open to check the screen it starts, because Robolectric only records the start. Where a screen
+ * lists doctors or categories, the tests tap every row rather than a sample, so a row that opens
+ * the wrong entry is caught wherever it sits. setUp and tearDown bracket every test with
+ * TestSupport's reset and request handling.
  */
 package com.renlelin.android.app;
 
@@ -41,10 +43,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     private MainActivity home;
     private View homeView;
+
+    /** The doctors the home list shows, in row order after its non-doctor rows. */
+    private static final String[] DOCTORS = {"陈立", "王静", "李明"};
+    /** The categories the horizontal list shows, in position order. */
+    private static final String[] CATEGORIES = {"痤疮", "湿疹", "银屑病", "白癜风"};
+    /** The pull header and the home header, which come before the first doctor row. */
+    private static final int HOME_HEADERS = 2;
 
     @Before
     public void setUp() {
@@ -122,6 +133,37 @@
         waitUntil(text, () -> texts(v).contains(text));
     }
 
+    /** The given texts one a line, in the form texts gives them. */
+    private static String lines(String... s) {
+        return s.length == 0 ? "" : String.join("\n", s) + "\n";
+    }
+
+    /**
+     * Taps every laid-out row of list from position first on and returns the doctor names that the
+     * started DoctorDetailActivity intents carry, one a line, in tap order. Every row from first on
+     * must open a doctor, or next fails on the component check.
+     */
+    private static String tapDoctors(Activity a, AdapterView<?> list, int first) {
+        StringBuilder b = new StringBuilder();
+        for (int p = first; p < list.getChildCount(); p++) {
+            tap(list, p);
+            b.append(doctor(next(a, DoctorDetailActivity.class))).append('\n');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Waits until a disease category detail under v shows name as heading, followed by the
+     * introduction title, a non-empty introduction, the treatment title and a non-empty treatment,
+     * each on its own line and in this order. An empty TextView adds a bare newline in texts, so a
+     * section that has not loaded yet does not match.
+     */
+    private static void waitSections(View v, String name) {
+        Pattern p = Pattern.compile("(?s).*" + Pattern.quote(name + "\n疾病简介\n") + "[^\n]+\n"
+                + Pattern.quote("治疗方法\n") + "[^\n]+\n.*");
+        waitUntil(name + " sections", () -> p.matcher(texts(v)).matches());
+    }
+
     /**
      * Sets the fields home and homeView, which the tests read after calling this. Each call builds
      * a new MainActivity.
@@ -130,10 +172,10 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         homeView = home.getSupportFragmentManager().findFragmentByTag("主页").getView();
         ListView list = ((PullToRefreshListView) homeView.findViewById(R.id.mListView)).getRefreshableView();
-        // Two non-doctor rows plus three doctors, four categories and three children in
-        // point_layout together mean every asynchronous load on the home tab has arrived.
-        waitUntil("home filled", () -> list.getChildCount() == 2 + 3
-                && ((ViewGroup) homeView.findViewById(R.id.mHorizontalListView)).getChildCount() == 4
+        // The non-doctor rows plus one row per doctor, one child per category and three children
+        // in point_layout together mean every asynchronous load on the home tab has arrived.
+        waitUntil("home filled", () -> list.getChildCount() == HOME_HEADERS + DOCTORS.length
+                && ((ViewGroup) homeView.findViewById(R.id.mHorizontalListView)).getChildCount() == CATEGORIES.length
                 && ((ViewGroup) homeView.findViewById(R.id.point_layout)).getChildCount() == 3);
         return list;
     }
@@ -148,9 +190,9 @@
         assertTrue(shown, shown.contains("疾病分类\n痤疮\n湿疹\n银屑病\n白癜风\n推荐医生\n陈立\n主治医师\n广东省皮肤病医院") && shown.contains("王静") && shown.contains("李明"));
         ((ViewPager) homeView.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertTrue(texts(homeView).contains("皮肤科专家周末坐诊，欢迎预约"));
-        tap(list, 2); // the pull header and the home header come first
-        // Position 2 is the first doctor row.
-        assertEquals("陈立", doctor(next(home, DoctorDetailActivity.class)));
+        // Every doctor row, from the first after the pull header and the home header, opens its
+        // own doctor, in the order the home list shows them.
+        assertEquals(lines(DOCTORS), tapDoctors(home, list, HOME_HEADERS));
         // Position 1 of the horizontal list is the second category, which the intent check below
         // names as 湿疹.
         tap((AdapterView<?>) homeView.findViewById(R.id.mHorizontalListView), 1);
@@ -159,6 +201,25 @@
         // The detail screen loads its text after opening, so the test waits for the heading, both
         // section titles and both texts in this order.
         waitText(root(open(DiseaseCategoryDetailActivity.class, i)), "湿疹\n疾病简介\n常见的过敏性皮肤病，瘙痒、红斑、渗出。\n治疗方法\n避免诱因，外用激素，口服抗组胺药。");
+    }
+
+    @Test
+    public void everyCategoryOpensADetailWithItsOwnSections() {
+        homeList();
+        AdapterView<?> categories = (AdapterView<?>) homeView.findViewById(R.id.mHorizontalListView);
+        // The horizontal list shows exactly the categories, one a row, in position order.
+        assertEquals(lines(CATEGORIES), texts(categories));
+        for (int p = 0; p < CATEGORIES.length; p++) {
+            tap(categories, p);
+            Intent i = next(home, DiseaseCategoryDetailActivity.class);
+            assertEquals(CATEGORIES[p], ((DiseaseCategoryBean) i.getSerializableExtra("bean")).name);
+            View detail = root(open(DiseaseCategoryDetailActivity.class, i));
+            waitSections(detail, CATEGORIES[p]);
+            // The heading names only the tapped category, never one of the others.
+            String shown = texts(detail);
+            for (String other : CATEGORIES)
+                if (!other.equals(CATEGORIES[p])) assertFalse(shown, shown.contains(other + "\n疾病简介\n"));
+        }
     }
 
     @Test
@@ -190,6 +251,25 @@
         String shown = texts(detail);
         for (String s : new String[] {"李明", "主任医师", "广州市第一人民医院", "皮肤科", "从医二十余年", "痘痘", "120元", "50元", "医生很耐心。"})
             assertTrue(s + " in " + shown, shown.contains(s));
+    }
+
+    @Test
+    public void everyDoctorDetailRepeatsItsHomeRow() {
+        ListView list = homeList();
+        for (int p = HOME_HEADERS; p < list.getChildCount(); p++) {
+            // A doctor row starts with the name, title and hospital, one a line.
+            String[] row = texts(list.getChildAt(p)).split("\n");
+            assertTrue(texts(list.getChildAt(p)), row.length >= 3);
+            assertEquals(DOCTORS[p - HOME_HEADERS], row[0]);
+            tap(list, p);
+            View detail = root(open(DoctorDetailActivity.class, next(home, DoctorDetailActivity.class)));
+            // The detail loads after opening, so the test waits until the name, title and hospital
+            // of the tapped row all appear there.
+            waitUntil(row[0] + " detail", () -> {
+                String shown = texts(detail);
+                return shown.contains(row[0]) && shown.contains(row[1]) && shown.contains(row[2]);
+            });
+        }
     }
 
     @Test
@@ -210,6 +290,30 @@
     }
 
     @Test
+    public void searchMatchesEveryDoctorAndEachSearchReplacesTheLast() {
+        homeList();
+        click(homeView, R.id.search_doctor_btn);
+        SearchDoctorActivity a = TestSupport.open(home, SearchDoctorActivity.class);
+        EditText input = a.findViewById(R.id.search_input);
+        ListView list = a.findViewById(R.id.mListView);
+        // Each full name finds that doctor alone, so the list never keeps a row from the search
+        // before.
+        for (String name : DOCTORS) {
+            input.setText(name);
+            click(root(a), R.id.search_btn);
+            waitUntil(name + " found", () -> list.getChildCount() == 1 && texts(list).startsWith(name));
+            tap(list, 0);
+            assertEquals(name, doctor(next(a, DoctorDetailActivity.class)));
+        }
+        // A cleared name is refused as at the start, and the last results stay on screen.
+        input.getText().clear();
+        click(root(a), R.id.search_btn);
+        assertEquals("请输入医生姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getChildCount());
+        assertTrue(texts(list), texts(list).startsWith(DOCTORS[DOCTORS.length - 1]));
+    }
+
+    @Test
     public void favouritesListTheUsersDoctorsFromHomeAndMenu() {
         // Logging in first makes the favourites button start MyFavoriteActivity instead of
         // LoginActivity.
@@ -231,9 +335,9 @@
         ListView list = a.findViewById(R.id.mListView);
         waitUntil("favourites", () -> list.getChildCount() == 2 && texts(list).startsWith("陈立"));
         assertTrue(texts(list).contains("李明"));
-        // Position 1 is the second favourite, 李明, because the list here has no header row.
-        tap(list, 1);
-        assertEquals("李明", doctor(next(a, DoctorDetailActivity.class)));
+        // The list here has no header row, so every row from position 0 on is a favourite, and
+        // each opens its own doctor: 陈立 first, then 李明.
+        assertEquals(lines("陈立", "李明"), tapDoctors(a, list, 0));
     }
 
     @Test
